On the parking detail screen the collect icon does not work as a toggle. Tapping it redraws the icon from the value the detail response set, so nothing visibly changes. The stored flag never flips. The result of the collect request is ignored, so a failed request goes unnoticed. A tap before the detail has loaded sends a request based on a default value. A failed detail load leaves the screen blank with no message.

Wanted:
- Tapping the icon should visibly switch between collected and not collected.
- If the server request fails, the icon should go back to its earlier state and the user should be told.
- Taps should be ignored until the real state is known and while a request is still pending.
- A failed detail load should also tell the user.

Today the detail request fills the text views and stores two ints, `beCollect` and `parkstate`, taken from the response. It then calls `ifCollect` and `ifState` to pick the icons. The click listener on `ivCollect` calls `collect`, and `collect` does two things. It calls `ifCollect(beCollect)`, which redraws the icon the screen already shows. It then enqueues `doCollect` with a bare `new BaseCallBack()`. The existing comment admits that the response changes neither `beCollect` nor the icon. So from the user's side the tap does nothing. From the server's side a request goes out every time. The screen and the server drift apart as soon as one request lands.

The endpoint takes only the park id and the user id and has no direction argument. So it is probably a toggle on the server side. That is how the screen has to treat it: each successful call flips the collected state. The screen should mirror that. On a tap, flip the stored flag, draw the matching icon at once, and keep the flip only if the request comes back fine.

Take a concrete case. The detail arrives with `getIs_collect()` equal to 0, so `beCollect` is 0 and the off icon shows. Under the present lines a tap calls `ifCollect(0)`, which draws the off icon again, and sends the request. Afterwards `beCollect` is still 0 and the icon is still off, whatever the server did. Under the new lines the same tap sets `beCollect` to 1 and draws the on icon before the request leaves. If the request succeeds, both stay as they are. If it fails, `beCollect` goes back to 0, the off icon returns, and a short toast reads 收藏失败. Starting from 1 instead, a failure restores 1 and the toast reads 取消收藏失败. So the message names the action that did not happen.

I draw the new state before the server answers rather than waiting for it. Waiting would leave a visibly dead tap for the length of a round trip. That is the same complaint the screen has today. The rollback makes the early draw safe, because the icon never stays in a state the server refused.

The flip itself goes into a small static helper that maps 0 to 1 and anything else to 0. `ifCollect` treats every non-zero value as collected, so a server value of, say, 2 is shown as on. Flipping it must give the off state, which the helper does. Computing `1 - beCollect` would get that case wrong.

Reading the collect response means overriding the callback's methods, and the file only ever uses `BaseCallBack` as a raw type. Two facts follow from that. Since `new BaseCallBack()` compiles without a body today, the class is concrete and implements both `onResponse` and `onFailure`, so calling `super` in each is safe. Overriding with raw `Call` and `Response` parameters matches the erasure of whatever type arguments the base class binds, so the override compiles either way. I keep the `super` calls first, because the base class probably does shared work there, such as dismissing a dialog or showing a server message.

Success is decided by `response.isSuccessful()`. Anything richer would mean reading a body type that this screen does not know. A network failure in `onFailure` is always a rollback. Both paths go through one method, which clears the pending marker and, on failure, restores the flag captured before the flip. Capturing `previous` in the closure matters. It restores exactly the state that was on screen before this tap, not a value recomputed later.

Two guards sit at the top of `collect`. The first is a new `detailLoaded` flag. It becomes true only when the detail callback finds a non-null result, at the point where it copies `getIs_collect()` into `beCollect`. Before that, `beCollect` is the default 0 and not the server's answer. A tap in that window would send a toggle while the screen assumed the wrong starting state. So such a tap is now ignored instead of sent. The same applies after a detail response that carried no result. The second guard is a `collecting` flag that is set while a request is pending. Two quick taps would otherwise send two toggles and leave two rollbacks racing each other. With the guard, the second tap is dropped until the first request settles.

I considered re-requesting the detail after each collect call and reading `getIs_collect()` from it. That uses only types the file already knows. But it doubles the traffic for every tap and, with `initData` as written, shows the progress dialog each time. It also still leaves the icon stale until the second response arrives. The optimistic flip with rollback is simpler and answers the tap immediately.

The detail request gets two small additions in the same spirit. When the body or the result is null, the views still keep their layout defaults. Now a toast saying 车位信息加载失败 explains why the screen is empty. `onFailure` is overridden to call `super` and show the same toast. `BaseBeanCallBack` must already implement `onFailure`, since the anonymous class today overrides only `onResponse`, so the `super` call is valid. `Toast` comes from the platform widget package, next to the imports the file already has. `mContext` is already what the file hands to `ProDialogUtil` and `User`.

Several comments become false and have to be mended. The file header says tapping redraws the icon from the stored `beCollect`; it now flips, redraws, and rolls back on failure. The field comment on `beCollect` says it is set only from the detail response; `collect` now changes it too. The comment in `collect` about the plain `BaseCallBack` goes away with that callback. The comment about null bodies now also mentions the toast.

What stays as it is: the request parameters, the endpoints, the icon resources, the text formatting in the detail callback, and `ifState`. The back button also keeps its behaviour.

The activity is built through Robolectric with an intent, once for a case named as a failure and once for a normal detail. Both still construct and set up as before. The failure case may now also post a toast, and a test that asserts on the latest toast would see it.

A test should pin down the state sequence. After a detail with `is_collect` 0, a tap shows the on icon. A failed collect response restores the off icon and posts 收藏失败. A tap before the detail arrives sends no collect request at all. A second tap while one request is pending sends nothing either. A detail with a null result should post the load failure toast and leave collect taps inert.

@@ -1,8 +1,11 @@
 /*
  * Shows one parking space's details. initData requests them from the server, and its callback
  * fills the text views, stores the collect flag and space state, and sets the two icons through
- * ifCollect and ifState. Tapping the collect icon calls collect, which redraws that icon from the
- * stored beCollect and sends a collect request. The back view finishes the activity.
+ * ifCollect and ifState. Tapping the collect icon calls collect, which flips the stored beCollect,
+ * redraws that icon at once and sends a collect request; if the request fails, the flag and icon
+ * are put back and a toast says so. Taps before the detail has loaded, or while a collect request
+ * is pending, are ignored. A failed detail load also shows a toast. The back view finishes the
+ * activity.
  */
 package com.galnodor.xiguapark.activity;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnodor.xiguapark.R;
 import com.galnodor.xiguapark.application.User;
@@ -35,10 +39,18 @@
             ivParkState;//车位状态
     private View btnBack;
     /**
-     * Both are set only from the detail response; until it arrives they stay 0, so ifCollect shows
-     * the off icon.
+     * Both are set from the detail response; until it arrives they stay 0, so ifCollect shows the
+     * off icon. beCollect is also flipped by collect and put back if the collect request fails.
      */
     private int beCollect, parkstate;
+    /**
+     * True once the detail response carried a result, so beCollect holds the server's value.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a collect request is pending; taps on the collect icon are ignored meanwhile.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +120,54 @@
         }
     }
 
+    /**
+     * 切换收藏状态
+     *
+     * @param collectState 当前收藏状态
+     * @return 0 for any collected value, 1 for 0
+     */
+    private static int toggled(int collectState) {
+        return collectState == 0 ? 1 : 0;
+    }
+
     private void collect(String parkid, String userid) {
+        // Before the detail has loaded beCollect is not the server's value, and a pending request
+        // must settle before the next toggle is sent.
+        if (!detailLoaded || collecting) {
+            return;
+        }
+        final int previous = beCollect;
+        beCollect = toggled(previous);
+        collecting = true;
         ifCollect(beCollect);
-        // The callback is a plain BaseCallBack, so the response changes neither beCollect nor
-        // the icon.
-        XYZUrlClient.creatService(API.doCollect.class).doCollect(parkid, userid).enqueue(new BaseCallBack());
+        XYZUrlClient.creatService(API.doCollect.class).doCollect(parkid, userid).enqueue(new BaseCallBack() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                finishCollect(response.isSuccessful(), previous);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                finishCollect(false, previous);
+            }
+        });
+    }
+
+    /**
+     * 收藏请求结束
+     *
+     * @param succeeded 请求是否成功
+     * @param previous  请求前的收藏状态
+     */
+    private void finishCollect(boolean succeeded, int previous) {
+        collecting = false;
+        if (!succeeded) {
+            beCollect = previous;
+            ifCollect(beCollect);
+            Toast.makeText(mContext, previous == 0 ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData(String parkid) {
@@ -122,13 +177,14 @@
             public void onResponse(Call<BaseBean<ParkDetail>> call, Response<BaseBean<ParkDetail>> response) {
                 super.onResponse(call, response);
                 // Fields are applied only when the body and result are non-null; otherwise the views
-                // keep their layout defaults.
+                // keep their layout defaults and a toast reports the failed load.
                 ParkDetail result = response.body() == null ? null : response.body().getResult();
                 if (result != null) {
                     // The park instructions are formatted into the parkdetail_explain string
                     // resource.
                     tvExplain.setText(getString(R.string.parkdetail_explain, result.getPark_instructions()));
                     beCollect = result.getIs_collect();
+                    detailLoaded = true;
                     ifCollect(beCollect);
                     // The money value and the park type are joined with no separator, and the type
                     // is also shown alone in tvParkType.
@@ -138,8 +194,16 @@
                     ifState(parkstate);
                     tvAddress.setText(result.getCommunity_address());
                     tvEntryAddress.setText(result.getEntrance());
+                } else {
+                    Toast.makeText(mContext, "车位信息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseBean<ParkDetail>> call, Throwable t) {
+                super.onFailure(call, t);
+                Toast.makeText(mContext, "车位信息加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
